Every navigation method on the main screen's navigator repeats the same three steps: the connectivity check, the Intent setup and the offline fallback. The rule that nothing opens without a network therefore lives in more than twenty copies, and a new destination can easily miss it. State that rule, and the way a screen is opened, once each, so that a navigation method says only where it goes and what it passes along. Nothing may change for callers: the same screens, extras, login request code, custom tab behaviour, onboarding finish and offline handling.

Each method in this class does two jobs at once. It decides which activity to open and with which extras, and it also restates the policy that nothing opens while the network is down. The policy is always the same pair of lines: an if on context.isInternetIsConnected() and an else that calls context.couldNotRedirectDueToNetworkIssue(). Between them sit the same Intent constructor and startActivity call, with only the target class and the putExtra lines varying.

The trouble is not that any copy is wrong today; they agree. The trouble is that agreement is kept by hand. If the offline handling ever needs another step, every method has to be touched, and one that is missed would behave differently without any compiler complaint. A new destination written by copying a neighbour also has to carry the else branch along, and forgetting it would leave a tap that does nothing when the device is offline.

I want two small ideas, each with a single home. The first is the gate: run an action if the activity reports a connection, otherwise hand over to its network-failure handling. The second is the launch: build an explicit Intent from the injected activity to a target class, let the caller attach extras, start it. I call them whenConnected and openScreen, and since nearly every method wants both, openWhenConnected composes them.

I considered having only the combined helper. It does not cover navigateToOnBoardingPage, which calls context.finish() right after the start. If finish followed a combined call, it would run offline as well, and the user would lose MainActivity without getting onboarding. Keeping the gate separate lets the launch and the finish sit inside the same connected block, which is where they are now.

The match centre has the same shape for a different reason. RuntimeLocaleChanger.setMatchIdInSharedPref runs only when connected, and before the activity starts. If I moved it outside the gate, an offline tap would store a match id for a screen that never opens. So that method also uses whenConnected, does the preference call first and then calls openScreen with match_id and event_id.

Login is the third special case. It tries the custom tab, and only on false does it start LoginActivity, through startActivityForResult with 101. I do not want openScreen to grow a request-code parameter for one caller, so login keeps building its own Intent inside the gate. The result still comes back with the same code, and the url still goes only to ChromeUtil.

The live blog needs care over something that looks redundant. When openURLInChromeTabs returns false it calls navigateToExternalLinkInBrowser, which checks the connection again. I could skip the second check by opening the web view directly, but that would change what happens if the connection drops between the two checks: today the user gets the failure handling then. I leave the call as it is, and the existing comment about the second check stays true.

For the extras I pass a lambda with Intent as its receiver, so a method reads as a destination followed by its putExtra calls. A map or a Bundle would be the obvious alternative, but a map loses the typed overloads. team_detail_selection is an Int and fixtures_list goes through the Serializable overload, and both should keep being stored exactly as they are. With the receiver lambda, the very same putExtra overloads are chosen, including the cast for the list. The lambda defaults to doing nothing, which suits the quiz, my teams and daily fantasy screens.

The target is a plain Class<out Activity> argument and not a reified type parameter. The file already writes X::class.java everywhere, so the calls stay familiar, and only the gate needs to be inline. The one new import is android.app.Activity for that bound. All three helpers are private, so the public surface of the navigator is unchanged and the Navigationhelper overrides keep their signatures.

Take navigateToTeamDetailPage("17", 2). With a connection, the present lines start TeamsListActivity with team_list_id set to "17" and team_detail_selection set to 2. The new lines build the same Intent and start it from the same activity. Without a connection, both make a single call to couldNotRedirectDueToNetworkIssue and build no Intent, because the extras lambda runs only inside openScreen, which is reached only past the gate.

Now take navigateToOnBoardingPage with an empty list while offline. The present lines take the else branch, so nothing starts and MainActivity is not finished. Under the new lines whenConnected skips the whole block, finish included, and makes the failure call. Online, the order is start and then finish in both versions, with fixtures_list holding the empty list.

Callers should not notice anything. The home screen, the more menu and the widget holders call these methods by name with the arguments they pass today, and the generated factory still passes the activity and ChromeUtil to an unchanged constructor. I deliberately keep the key spellings, externamUrl among them, because the receiving activities probably read those exact strings.

Some comments have to follow. The header says each method builds its own Intent, which would no longer hold, so it should describe the split and mention that login is the exception. The remark inside navigateToTeamsPage about checking before the Intent is built belongs with the gate, since that is where the ordering is now decided. The comments on onboarding, login and the match centre describe behaviour that does not move, so they stay next to the lines they explain.

A test would use a mocked MainActivity and ChromeUtil, probably with a runner that provides real Intents. For each method I would pin the target class and the full set of extras when connected, and no start plus exactly one failure call when not. The special cases deserve their own checks: finish only after an online onboarding start, the match id stored only when online, request code 101 only when the custom tab returns false, and the live blog falling back to the web view with the same string.

@@ -1,14 +1,16 @@
 /*
- * Turns requests from the main screen into activity launches. Each method builds an explicit
- * Intent for one target activity, attaches its arguments as string-keyed extras and starts it from
- * the injected MainActivity. Every method first asks MainActivity whether the network is
- * connected. If it is not, nothing is launched and MainActivity's
+ * Turns requests from the main screen into activity launches. Each method names one target
+ * activity and its string-keyed extras. openScreen builds the explicit Intent and starts it from the
+ * injected MainActivity; only the login method, which needs a result, builds its own. Every method
+ * goes through whenConnected, which first asks MainActivity whether the network is connected. If
+ * it is not, nothing is launched and MainActivity's
  * couldNotRedirectDueToNetworkIssue is called instead. The login and live-blog methods try
  * ChromeUtil's custom tab first and fall back to an in-app activity only when that call returns
  * false. The class keeps no state beyond the activity and ChromeUtil it is built with.
  */
 package net.talraRo.cricket.navigation
 
+import android.app.Activity
 import android.content.Intent
 
 import java.io.Serializable
@@ -55,13 +57,7 @@
      * and settings methods follow the same single-extra shape for their own activities.
      */
     override fun navigateToTeamsPage(menuName: String) {
-        // The connectivity check comes before the Intent is built. When it fails, no Intent is
-        // created and the user gets only MainActivity's network-failure handling.
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, TeamsListActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(TeamsListActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     /**
@@ -70,34 +66,28 @@
      * Intent carries.
      */
     override fun navigateToTeamDetailPage(teamId: String, jumpPosition: Int) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, TeamsListActivity::class.java)
-            intent.putExtra("team_list_id", teamId)
-            intent.putExtra("team_detail_selection", jumpPosition)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(TeamsListActivity::class.java) {
+            putExtra("team_list_id", teamId)
+            putExtra("team_detail_selection", jumpPosition)
+        }
     }
 
     override fun navigateToOnBoardingPage(listOfMatches: ArrayList<MatchesMapped>) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, OnBoardingActivity::class.java)
+        whenConnected {
             // ArrayList already implements Serializable, so the cast only selects the
             // putExtra(String, Serializable) overload. The list and its MatchesMapped elements are
             // stored under "fixtures_list".
-            intent.putExtra("fixtures_list", listOfMatches as Serializable)
-            context.startActivity(intent)
+            openScreen(OnBoardingActivity::class.java) {
+                putExtra("fixtures_list", listOfMatches as Serializable)
+            }
             // MainActivity is finished right after onboarding starts, so pressing Back from
             // onboarding does not return to it. No other method here finishes MainActivity.
             context.finish()
-        } else context.couldNotRedirectDueToNetworkIssue()
+        }
     }
 
     override fun navigateToArchivePage(menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, ArchiveActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(ArchiveActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     /**
@@ -105,13 +95,11 @@
      * "destination_id" in its place, while the two tournament extras stay the same.
      */
     override fun navigateToSeriesPage(tournamentId: String, tournamentName: String, widgetId: Int) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, SeriesActivity::class.java)
-            intent.putExtra("tournament_id", tournamentId)
-            intent.putExtra("tournament_name", tournamentName)
-            intent.putExtra("widget_id", widgetId)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(SeriesActivity::class.java) {
+            putExtra("tournament_id", tournamentId)
+            putExtra("tournament_name", tournamentName)
+            putExtra("widget_id", widgetId)
+        }
     }
 
     override fun navigateToSeriesPageDestination(
@@ -119,21 +107,15 @@
         tournamentName: String,
         destinationId: Int
     ) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, SeriesActivity::class.java)
-            intent.putExtra("tournament_id", tournamentId)
-            intent.putExtra("tournament_name", tournamentName)
-            intent.putExtra("destination_id", destinationId)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(SeriesActivity::class.java) {
+            putExtra("tournament_id", tournamentId)
+            putExtra("tournament_name", tournamentName)
+            putExtra("destination_id", destinationId)
+        }
     }
 
     override fun navigateToPlayersPage(menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, PlayersActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(PlayersActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     /**
@@ -141,7 +123,7 @@
      * openURLInChromeTabs returns false.
      */
     override fun navigateToLoginPage(url: String) {
-        if (context.isInternetIsConnected()) {
+        whenConnected {
             val isChromeCustomTabsOpened = chromeUtil.openURLInChromeTabs(context, url)
             if (!isChromeCustomTabsOpened) {
                 val intent = Intent(context, LoginActivity::class.java)
@@ -149,15 +131,11 @@
                 // MainActivity's activity-result callback carrying that code.
                 context.startActivityForResult(intent, 101)
             }
-        } else context.couldNotRedirectDueToNetworkIssue()
+        }
     }
 
     override fun navigateToRankingPage(menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, RankingActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(RankingActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     /**
@@ -165,27 +143,15 @@
      * target activity.
      */
     override fun navigateToNewsDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, NewsDetailsActivity::class.java)
-            intent.putExtra("title_alias", titleAlias)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(NewsDetailsActivity::class.java) { putExtra("title_alias", titleAlias) }
     }
 
     override fun navigateToVideosDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            intent.putExtra("title_alias", titleAlias)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(VideoDetailsActivity::class.java) { putExtra("title_alias", titleAlias) }
     }
 
     override fun navigateToPhotoDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, PhotoDetailsActivity::class.java)
-            intent.putExtra("title_alias", titleAlias)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(PhotoDetailsActivity::class.java) { putExtra("title_alias", titleAlias) }
     }
 
     /**
@@ -193,24 +159,22 @@
      * name alone.
      */
     override fun navigateToArticlePage(menuId: Int, menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            intent.putExtra("menu_id", menuId)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(ArticleActivity::class.java) {
+            putExtra("menu_name", menuName)
+            putExtra("menu_id", menuId)
+        }
     }
 
     override fun navigateToMatchCentre(matchId: String, eventId: String) {
-        if (context.isInternetIsConnected()) {
+        whenConnected {
             // The match id is passed to RuntimeLocaleChanger.setMatchIdInSharedPref before the
             // activity starts. It also travels as the "match_id" extra.
             RuntimeLocaleChanger.setMatchIdInSharedPref(context, matchId)
-            val intent = Intent(context, MatchCentreActivity::class.java)
-            intent.putExtra("match_id", matchId)
-            intent.putExtra("event_id", eventId)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+            openScreen(MatchCentreActivity::class.java) {
+                putExtra("match_id", matchId)
+                putExtra("event_id", eventId)
+            }
+        }
     }
 
     /**
@@ -218,19 +182,11 @@
      * open PlayerDetailsActivity.
      */
     override fun navigateToPlayerDetailPage(playerId: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, PlayerDetailsActivity::class.java)
-            intent.putExtra("player_id", playerId)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(PlayerDetailsActivity::class.java) { putExtra("player_id", playerId) }
     }
 
     override fun navigateToSeriesListingPage(menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, SeriesListingActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(SeriesListingActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     /**
@@ -239,12 +195,12 @@
      * second time before opening GeneralWebviewActivity.
      */
     override fun navigateToLiveBlog(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
+        whenConnected {
             val isChromeCustomTabsOpened = chromeUtil.openURLInChromeTabs(context, titleAlias)
             if (!isChromeCustomTabsOpened) {
                 this.navigateToExternalLinkInBrowser(titleAlias)
             }
-        } else context.couldNotRedirectDueToNetworkIssue()
+        }
     }
 
     /**
@@ -252,10 +208,7 @@
      * likewise pass nothing.
      */
     override fun navigateToQuizPage() {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, QuizActivity::class.java)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(QuizActivity::class.java)
     }
 
     /**
@@ -263,27 +216,18 @@
      * uses the same key and activity but sends no "menu_name".
      */
     override fun navigateToWebViewPage(url: String, menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, GeneralWebviewActivity::class.java)
-            intent.putExtra("externamUrl", url)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(GeneralWebviewActivity::class.java) {
+            putExtra("externamUrl", url)
+            putExtra("menu_name", menuName)
+        }
     }
 
     override fun navigateToSettingPage(menuName: String) {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("menu_name", menuName)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(SettingsActivity::class.java) { putExtra("menu_name", menuName) }
     }
 
     override fun navigateToMyTeamsPage() {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, MyTeamActivity::class.java)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+        openWhenConnected(MyTeamActivity::class.java)
     }
 
     /**
@@ -291,17 +235,34 @@
      * extra. It is also the fallback used by navigateToLiveBlog.
      */
     override fun navigateToExternalLinkInBrowser(url: String) {
+        openWhenConnected(GeneralWebviewActivity::class.java) { putExtra("externamUrl", url) }
+    }
+
+    override fun navigateToDailyFantasyPage() {
+        openWhenConnected(DailyFantasyActivity::class.java)
+    }
+
+    /**
+     * Runs the action only when the network is connected. The check comes before any Intent is
+     * built; when it fails, the user gets only MainActivity's network-failure handling.
+     */
+    private inline fun whenConnected(action: () -> Unit) {
         if (context.isInternetIsConnected()) {
-            val intent = Intent(context, GeneralWebviewActivity::class.java)
-            intent.putExtra("externamUrl", url)
-            context.startActivity(intent)
+            action()
         } else context.couldNotRedirectDueToNetworkIssue()
     }
 
-    override fun navigateToDailyFantasyPage() {
-        if (context.isInternetIsConnected()) {
-            val intent = Intent(context, DailyFantasyActivity::class.java)
-            context.startActivity(intent)
-        } else context.couldNotRedirectDueToNetworkIssue()
+    /**
+     * Starts the target from MainActivity with the extras the caller adds. It does not check the
+     * network itself, so it must be called inside whenConnected.
+     */
+    private fun openScreen(target: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
+    private fun openWhenConnected(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        whenConnected { openScreen(target, addExtras) }
     }
 }
